When "show notification" is switched off, the notification settings screen only half shows it. The four radio images turn grey, but the icon type and notification type rows still react to taps and can change the stored choices. The two section headers and the icon type labels keep their normal colours. The screen looks disabled but isn't.

While notifications are off, both option groups should look inactive and ignore taps. Switching notifications back on should restore the normal colours and make the rows work again. Back navigation and the on/off control must keep working as they do now.

The activity's whole job is to present three stored settings and let the user change them. refreshUi reads SHOW_NOTIFI_TOOLBAR first. If the value is exactly "false" it writes Off in black, shows setting_off and puts a color_text_gray filter on all four radio images. Any other value gives On in themeColor3, setting_on and a themeColor3 filter on the same four images. It then picks the checked radio in each pair from NOTIFI_ICON_TYPE and NOTIFI_TYPE. That grey filter is the only effect the off state has on the two option groups.

Nothing else follows the off state. findViews attaches clickListener to iconTypeButton1, iconTypeButton2, notifiTypeButton1 and notifiTypeButton2, and refreshUi never touches those rows. At the end of applyTheme, tv_icon_notifi_type and tv_notifi_type are looked up a second time and set to themeColor3 whatever the stored state is. The btn_icon_notifi_type_1_tv and btn_icon_notifi_type_2_tv labels only get a typeface. So with notifications off, the headers stay highlighted, the labels keep their normal colour and the rows still take taps. The click listener calls refreshUi after it acts, so it very probably stores a new choice under a greyed radio. That is the real gap: the greyed look promises something the screen doesn't do.

Take one example. SHOW_NOTIFI_TOOLBAR is "false" and NOTIFI_ICON_TYPE is "2". Today both icon radios are grey with the second one checked, and the icon type header is in themeColor3. Tapping the first icon row still reaches clickListener. After the change the same stored values give grey radios, a grey header and grey labels. The row has no listener, so the tap does nothing and NOTIFI_ICON_TYPE stays "2". With SHOW_NOTIFI_TOOLBAR "true" and NOTIFI_TYPE "1", both versions show On in themeColor3 and the first notifi type radio checked. The headers are still themeColor3, and the rows are enabled and wired to clickListener exactly as findViews left them.

The fix belongs in refreshUi. It already runs at start-up and again after every click, so anything it sets tracks the stored state without extra work. I'm splitting it into small pieces. isNotifiOn holds the one rule that only "false" means off; an empty or missing-looking value still counts as on, as today. setOptionGroupsEnabled applies one tint to both headers, both labels and all four radio images, and switches the four rows on or off. bindRadioPair replaces the two copies of the checked/unchecked swap. The three getValue calls stay in the same order: SHOW_NOTIFI_TOOLBAR, then NOTIFI_ICON_TYPE, then NOTIFI_TYPE. The on/off text and image keep exactly their current resources and colours.

Blocking the rows needs some care. The code itself suggests just calling setEnabled(false) on the LinearLayouts. That stops real touches from producing a click, but View.performClick still calls a listener that is attached, whether the view is enabled or not. Calling setClickable(false) has the same hole. So each disabled row also gets setOnClickListener(null), and an enabled row gets clickListener back. With no listener, performClick returns false and the click listener never runs, so no stored value can change behind a grey control. setOnClickListener makes the view clickable even when passed null, which is harmless: a disabled clickable view swallows the touch without clicking. setEnabled still drives the disabled look for any state-aware background in the layout.

The back button and notifiOnOffButton are left alone. The on/off toggle must stay usable while off, or the user could never switch notifications back on. The back button has nothing to do with this state. findViews still wires all five setting buttons to the shared listener, and refreshUi right after it decides whether the four option rows keep it. I'll reword the comments on the class and on findViews to say so.

The header colour moves out of applyTheme. If applyTheme kept setting themeColor3 on the headers, it would not matter even on the first draw, because refreshUi runs right after it and would override it. Keeping a colour assignment that is always overwritten is misleading, so those trailing lookups go. applyTheme still sets the frame background, the status bar and all the typefaces. Its javadoc currently says the section headers take themeColor3 there. That becomes false, so it now says refreshUi sets the header colours from the on/off state.

applyTheme looks up the same text views by id that refreshUi now needs. I'm turning the two headers and the two icon type labels into fields, assigned in findViews next to the radio images. applyTheme then sets typefaces through those fields and through notifiOnOffText, which already points at tv_notifi_on_off. onCreate already runs findViews before applyTheme, so the fields exist by then. I'll extend the ordering comment in onCreate to mention the label views.

The labels raise one edge case. When the notification comes back on, their colour must return to whatever the layout gave them, not to themeColor3. I don't know that colour from here and won't guess it. So findViews saves each label's getTextColors as a ColorStateList before refreshUi has ever greyed anything. It has to be saved at that point. Saving it inside refreshUi would pick up grey after the first off refresh and lose the original for good. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled variants the layout defines. This needs the android.content.res.ColorStateList import.

The notifi type pair has no separate label ids that the activity uses, so only its header and radio images follow the state. The icon type pair gets its header, both labels and both images. On the On side, the radio tint is still themeColor3 and the Off side still uses color_text_gray. Both headers simply take the same tint as the radios.

The order inside refreshUi still matters for the images. setColorFilter is applied in setOptionEnabled before bindRadioPair swaps the drawables. The old comment already noted that an ImageView keeps its filter when its drawable changes, and I'm moving that note onto bindRadioPair so it stays next to the code it describes.

Callers see no difference in the API. NotifiSettingClickListener holds the activity and calls onBackPressed and refreshUi, and both keep their signatures and public visibility. The new helpers are private. onBackPressed is untouched, so the result is still RESULT_OK with an empty Intent. SettingClickListener starts the activity by class name, which is unaffected. The only behaviour change a caller would notice is the intended one: an option row does nothing while notifications are off.

A test should pin down both states. With SHOW_NOTIFI_TOOLBAR stored as "false", creating the activity and calling performClick on iconTypeButton1 or notifiTypeButton2 should return false. Those rows should report isEnabled false, and NOTIFI_ICON_TYPE and NOTIFI_TYPE should stay as stored. After performClick on the on/off button flips the setting to on, the same rows should be enabled again. A click on the first icon row should then take effect and the first radio should show as checked. A stored value other than "false", such as "true", should leave the rows enabled from the first draw. The existing test that calls onBackPressed stays as it is.

@@ -2,13 +2,16 @@
  * Shows an on/off control and two pairs of radio choices bound to the stored keys
  * SHOW_NOTIFI_TOOLBAR, NOTIFI_ICON_TYPE and NOTIFI_TYPE. onCreate creates settingsStore and then
  * runs findViews, applyTheme and refreshUi. findViews wires the back button and all five setting
- * buttons to one NotifiSettingClickListener built with this activity. Back reports RESULT_OK to
- * the launching screen.
+ * buttons to one NotifiSettingClickListener built with this activity. While notifications are off,
+ * refreshUi greys the icon type and notification type groups and detaches their four rows from
+ * that listener so they cannot change the stored choices. Back reports RESULT_OK to the launching
+ * screen.
  */
 package battery.doctor.fastcharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     private ImageView iconType2Image;
     private ImageView notifiType1Image;
     private ImageView notifiType2Image;
+    private TextView iconTypeHeader;
+    private TextView notifiTypeHeader;
+    private TextView iconType1Text;
+    private TextView iconType2Text;
+
+    /**
+     * The label colors from the layout, kept so the labels can return to them when notifications
+     * are switched back on after refreshUi has greyed them.
+     */
+    private ColorStateList iconType1TextColors;
+    private ColorStateList iconType2TextColors;
 
     private LinearLayout backButton;
     private FrameLayout frameLayout;
@@ -69,8 +83,8 @@
         setContentView(R.layout.notifi_setting_activity);
         settingsStore = new SettingsStore(this.getApplicationContext());
 
-        // Order matters: findViews assigns frameLayout, which applyTheme uses, and the views that
-        // refreshUi updates.
+        // Order matters: findViews assigns frameLayout and the label views, which applyTheme uses,
+        // and the views and saved label colors that refreshUi updates.
         findViews();
         applyTheme();
         refreshUi();
@@ -80,7 +94,7 @@
 
     /**
      * Finds each control and points the back button and the five setting buttons at the shared
-     * clickListener.
+     * clickListener. refreshUi detaches the four option rows again while notifications are off.
      */
     public void findViews() {
         frameLayout = (FrameLayout) findViewById(R.id.frameview);
@@ -102,68 +116,60 @@
         iconType2Image = (ImageView) findViewById(R.id.btn_icon_notifi_type_2_img);
         notifiType1Image = (ImageView) findViewById(R.id.btn_notifi_type_1_img);
         notifiType2Image = (ImageView) findViewById(R.id.btn_notifi_type_2_img);
+        iconTypeHeader = (TextView) findViewById(R.id.tv_icon_notifi_type);
+        notifiTypeHeader = (TextView) findViewById(R.id.tv_notifi_type);
+        iconType1Text = (TextView) findViewById(R.id.btn_icon_notifi_type_1_tv);
+        iconType2Text = (TextView) findViewById(R.id.btn_icon_notifi_type_2_tv);
+        // Saved before refreshUi can grey them, so these are always the layout's own colors.
+        iconType1TextColors = iconType1Text.getTextColors();
+        iconType2TextColors = iconType2Text.getTextColors();
     }
 
     public void refreshUi() {
-
-        // Only the exact string "false" counts as off and greys all four radio images. Any other
-        // stored value shows On and tints them with themeColor3.
-        if (settingsStore.getValue("SHOW_NOTIFI_TOOLBAR").equals("false")) {
-            // Notifi on/off
+        boolean notifiOn = isNotifiOn();
+
+        // Notifi on/off
+        if (notifiOn) {
+            notifiOnOffText.setText(R.string.on);
+            notifiOnOffText.setTextColor(ActivityQC.themeColor3);
+            notifiOnOffImage.setImageResource(R.drawable.setting_on);
+        } else {
             notifiOnOffText.setText(R.string.off);
             notifiOnOffText.setTextColor(getResources().getColor(R.color.color_black));
             notifiOnOffImage.setImageResource(R.drawable.setting_off);
-            iconType1Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            iconType2Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            notifiType1Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            notifiType2Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-        } else {
-            notifiOnOffText.setText(R.string.on);
-            notifiOnOffText.setTextColor(ActivityQC.themeColor3);
-            notifiOnOffImage.setImageResource(R.drawable.setting_on);
-            iconType1Image.setColorFilter(ActivityQC.themeColor3);
-            iconType2Image.setColorFilter(ActivityQC.themeColor3);
-            notifiType1Image.setColorFilter(ActivityQC.themeColor3);
-            notifiType2Image.setColorFilter(ActivityQC.themeColor3);
-        }
+        }
+
+        // The two option groups follow the on/off state: greyed and detached from clickListener
+        // while off, tinted with themeColor3 and clickable while on.
+        setOptionGroupsEnabled(notifiOn);
 
         // Icon type
-        if (settingsStore.getValue("NOTIFI_ICON_TYPE").equals("1")) {
-            // The color filter set above stays on the ImageView when its drawable is swapped, so
-            // the radios keep the on/off tint.
-            iconType1Image.setImageResource(R.drawable.radio_button_checked);
-            iconType2Image.setImageResource(R.drawable.radio_button_uncheck);
-        } else {
-            iconType1Image.setImageResource(R.drawable.radio_button_uncheck);
-            iconType2Image.setImageResource(R.drawable.radio_button_checked);
-        }
+        bindRadioPair(iconType1Image, iconType2Image,
+                settingsStore.getValue("NOTIFI_ICON_TYPE").equals("1"));
         // Notifi type
-        if (settingsStore.getValue("NOTIFI_TYPE").equals("1")) {
-            notifiType1Image.setImageResource(R.drawable.radio_button_checked);
-            notifiType2Image.setImageResource(R.drawable.radio_button_uncheck);
-        } else {
-            notifiType1Image.setImageResource(R.drawable.radio_button_uncheck);
-            notifiType2Image.setImageResource(R.drawable.radio_button_checked);
-        }
-    }
-
-    /**
-     * The Light font is used for body text and the Regular font for the title; the two section
-     * headers also take themeColor3 below.
+        bindRadioPair(notifiType1Image, notifiType2Image,
+                settingsStore.getValue("NOTIFI_TYPE").equals("1"));
+    }
+
+    /**
+     * Only the exact stored string "false" counts as off; any other value counts as on.
+     */
+    private boolean isNotifiOn() {
+        return !settingsStore.getValue("SHOW_NOTIFI_TOOLBAR").equals("false");
+    }
+
+    /**
+     * The Light font is used for body text and the Regular font for the title. The section header
+     * colors follow the on/off state and are set by refreshUi.
      */
     public void applyTheme() {
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        TextView tvNotifiOnOff = (TextView) findViewById(R.id.tv_notifi_on_off);
-        tvNotifiOnOff.setTypeface(typeFace);
-        TextView tvIconNotifiType = (TextView) findViewById(R.id.tv_icon_notifi_type);
-        tvIconNotifiType.setTypeface(typeFace);
-        TextView tvIconNotifiType1 = (TextView) findViewById(R.id.btn_icon_notifi_type_1_tv);
-        tvIconNotifiType1.setTypeface(typeFace);
-        TextView tvIconNotifiType2 = (TextView) findViewById(R.id.btn_icon_notifi_type_2_tv);
-        tvIconNotifiType2.setTypeface(typeFace);
-        TextView tvNotifiType = (TextView) findViewById(R.id.tv_notifi_type);
-        tvNotifiType.setTypeface(typeFace);
+        notifiOnOffText.setTypeface(typeFace);
+        iconTypeHeader.setTypeface(typeFace);
+        iconType1Text.setTypeface(typeFace);
+        iconType2Text.setTypeface(typeFace);
+        notifiTypeHeader.setTypeface(typeFace);
         TextView monitorTitle = (TextView) findViewById(R.id.title_name);
         monitorTitle.setTypeface(typeFaceBold);
         // Lollipop and later color the status bar directly; older versions tint a placeholder view
@@ -176,13 +182,47 @@
             tintStatusBar(findViewById(R.id.statusBarBackground), ActivityQC.themeColor2);
         }
         frameLayout.setBackgroundColor(ActivityQC.themeColor1);
-        // The two headers are looked up again only to set their text color; they are the same
-        // views as above.
-        tvIconNotifiType = (TextView) findViewById(R.id.tv_icon_notifi_type);
-        tvIconNotifiType.setTextColor(ActivityQC.themeColor3);
-
-        tvNotifiType = (TextView) findViewById(R.id.tv_notifi_type);
-        tvNotifiType.setTextColor(ActivityQC.themeColor3);
+    }
+
+    /**
+     * Tints the section headers, option labels and radio images, and enables the four option
+     * rows only while notifications are on. A disabled row also loses clickListener, so neither a
+     * tap nor performClick can change NOTIFI_ICON_TYPE or NOTIFI_TYPE behind a greyed control.
+     */
+    private void setOptionGroupsEnabled(boolean enabled) {
+        int tint = enabled ? ActivityQC.themeColor3
+                : getResources().getColor(R.color.color_text_gray);
+        iconTypeHeader.setTextColor(tint);
+        notifiTypeHeader.setTextColor(tint);
+        if (enabled) {
+            iconType1Text.setTextColor(iconType1TextColors);
+            iconType2Text.setTextColor(iconType2TextColors);
+        } else {
+            iconType1Text.setTextColor(tint);
+            iconType2Text.setTextColor(tint);
+        }
+        setOptionEnabled(iconTypeButton1, iconType1Image, enabled, tint);
+        setOptionEnabled(iconTypeButton2, iconType2Image, enabled, tint);
+        setOptionEnabled(notifiTypeButton1, notifiType1Image, enabled, tint);
+        setOptionEnabled(notifiTypeButton2, notifiType2Image, enabled, tint);
+    }
+
+    private void setOptionEnabled(LinearLayout button, ImageView image, boolean enabled, int tint) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? clickListener : null);
+        image.setColorFilter(tint);
+    }
+
+    /**
+     * Shows the first radio image as checked when firstChecked is true and the second otherwise.
+     * The color filter set by setOptionEnabled stays on each ImageView when its drawable is
+     * swapped, so the radios keep the on/off tint.
+     */
+    private void bindRadioPair(ImageView first, ImageView second, boolean firstChecked) {
+        first.setImageResource(firstChecked
+                ? R.drawable.radio_button_checked : R.drawable.radio_button_uncheck);
+        second.setImageResource(firstChecked
+                ? R.drawable.radio_button_uncheck : R.drawable.radio_button_checked);
     }
 
     /**
